Reading a backlog of unreported events in several steps can miss records. The only way to continue is to pass a creation time, and the query takes only rows strictly older than it. When several events share a creation time and the row limit falls between them, the rest are passed over. Callers need a way to start at the newest unreported event and then continue right after the last record they received, with no skips or repeats. It should work for both the exclude and include queries, with the same type rules and row limits. Existing calls must behave as they do now.

Both unreported queries build the same filter by hand. It takes status 0 or 2, a creation time strictly below the createTime argument, and an optional test on event_type. They sort by creation time descending and put the row limit inside the sort string. For a single read that is fine. The trouble starts when a caller wants to go through more rows than one call may return.

To continue after a first read, the only position a caller can hand over is a creation time. The natural choice is the time of the oldest record in the list just received. But a creation time does not identify a row. If the limit cuts through a group of events with equal times, the rest of that group sits exactly at the bound, and the less-than test rejects it.

Take three unreported events with creation time 100 and ids 1, 2 and 3, read with a top of 2. A call with createTime 200 returns two of them. Continuing with createTime 100 asks for event_create_time<100, which matches none of the three. The remaining event is not returned in that pass, although its status still says it is waiting. The caller gets an empty list and has every reason to think the backlog is finished.

Loosening the test to less-than-or-equal does not help. With the same data, the second call would match all three rows again, return two of them, and possibly never reach the third. Any group of equal times at least as large as the limit could hold the reader in place. So the position has to carry something that separates rows with the same time, and _id does that, because it is unique in the table.

I therefore want a continuation that works on the pair of creation time and _id. A row comes after the last one read if its time is smaller, or if its time is equal and its _id is smaller. The sort has to use the same pair, both descending. If the sort left ties open, the test and the order could disagree, and rows could be skipped or repeated just as before.

For the shape of the call, I add an overload to each existing query that takes the last bean received in place of the creation time. Passing the time and id as two separate numbers would also work, but id and top would then sit side by side as plain numbers and be easy to swap. The bean already holds both values from the query, so the caller simply passes back the final element of the list.

A null bean means the start of the backlog. In that case no time bound goes into the selection at all, and the page begins with the newest unreported row. The first page has to come from this form rather than from the call that takes a creation time, because only the bean form orders equal times by _id. I say so in the comment on the method, since mixing the two for one pass would bring the problem back.

With the example data, the first page with a null bean and a top of 2 gives ids 3 and 2. Passing the bean with id 2 and time 100 turns the test into a time below 100, or a time equal to 100 with _id below 2, and that returns id 1. Passing that bean gives an empty list. Every event comes back once, and the end of the backlog is unambiguous.

The calls that take a creation time must stay exactly as they are. The collection service passes them a last report timestamp and a one-shot count, and it should get the same rows in the same order. I keep their selection text, argument order and sort string unchanged. I considered routing them through the new ordering too, but that would change how equal times are ordered for a caller that never asked for it.

Two more copies of the status and type filter would make four places to keep in step, and the arguments have to follow the placeholders in each. So I put the filter into one private method that takes the operator for the type test, the optional position with its arguments, and the sort string. The position arguments go between the status values and the type, where the creation time sits today. For an exclude call with type 0 and createTime 200, the arguments are still 0, 2, 200, 0, and the text still ends in event_type!=?.

The row limits need the same care. Today a top below 1 becomes 1, while the upper bound is 1000 for the exclude query and 50 for the include query. I give those bounds names and share the clamping, so both forms of each query obey the same limit. A caller who asks the include form for 200 rows receives at most 50. A page shorter than the requested number is therefore no proof that the backlog is done, and the comment tells readers to continue until the list is empty.

Reporting usually changes status between pages, and that does not disturb the position. If the events of a page move to status 1, they leave the filter, but later pages depend only on time and _id, not on a count of rows to skip. If they go to status 2 instead, they still match the filter but lie before the position, so the same pass does not pick them up again. An offset would fail here, because the rows it counts shift as soon as their status changes. The same reasoning covers an event inserted during the pass with a newer creation time: it lies ahead of the position and waits for the next pass that starts from null.

The type rule carries over too: -1 means no type test in either form, and any other value is excluded or required as before. The placeholder for the type comes after the three position values, so a continued include page with type 2 after the bean with id 2 and time 100 binds 0, 2, 100, 100, 2, 2. That order matters more than it looks, because a mix-up would still run and merely return the wrong rows. The parentheses around the position test matter as well, since without them the or would break out of the status condition.

A test should insert several events with equal creation times, page through them with a limit smaller than the group, and check that each id appears exactly once and that the last page is empty. It should repeat this for exclude and include with a type set and with -1, and with the status of each page changed before the next read. Separate cases should pin the selection, arguments and sort string of the creation-time calls, and a top of 0 and one above the maximum for both forms.

@@ -4,7 +4,9 @@
  * back into the bean; update, delete and updateStatusByIds change rows by _id; every query hands
  * its cursor to unpackData, which builds the beans and closes the cursor. The status values in the
  * comment below drive the cycle: the unreported queries pick status 0 or 2, and
- * deleteHasReportedEvent removes status 1. CREATE_SQL has no event_type column, while insert and
+ * deleteHasReportedEvent removes status 1. The unreported queries that take a bean read a backlog
+ * page by page, newest first, with _id deciding between equal creation times. CREATE_SQL has no
+ * event_type column, while insert and
  * unpackData both use it; getNewAddColumns lists it separately as a TINYINT with default 0.
  */
 package com.bririrex.app.sdk.bz.collection.db;
@@ -67,6 +69,12 @@
      * 事件类型，默认为0
      */
     public static final String COLUMN_TYPE = "event_type";
+
+    /**
+     * Upper bounds for the rows that one unreported query returns.
+     */
+    private static final int MAX_EXCLUDE_TOP = 1000;
+    private static final int MAX_INCLUDE_TOP = 50;
 
     // 事件上传状态：0-提交到服务器中；1-已完成上传；2-等待再次上传
 
@@ -136,34 +144,20 @@
      * @param type -1：不按类型筛选；其他：排除该类型
      */
     public List<CollectionBusiness> queryUnreportedEventExclude(int type, long createTime, int top) {
-        // This matches status 0 or 2 with a creation time strictly before createTime; when type is
-        // not -1 it also adds event_type != type. The argument order must follow the placeholder
-        // order.
-        String selection = "(" + COLUMN_STATUS + "=? or " + COLUMN_STATUS + "=?) and "+COLUMN_CREATE_TIME+"<?";
-        String[] selectionArgs = null;
-        if(type != -1){
-            selectionArgs = new String[4];
-            selection = selection + " and "+COLUMN_TYPE+"!=?";
-            selectionArgs[0] = String.valueOf(0);
-            selectionArgs[1] = String.valueOf(2);
-            selectionArgs[2] = String.valueOf(createTime);
-            selectionArgs[3] = String.valueOf(type);
-        }else {
-            selectionArgs = new String[3];
-            selectionArgs[0] = String.valueOf(0);
-            selectionArgs[1] = String.valueOf(2);
-            selectionArgs[2] = String.valueOf(createTime);
-        }
-
-        // ContentResolver.query has no limit parameter, so the limit rides inside the sort-order
-        // string. A top of 0 becomes 1 and 5000 becomes 1000.
-        if (top < 1)
-            top = 1;
-        else if (top > 1000)
-            top = 1000;
-        String by = COLUMN_CREATE_TIME + " desc limit " + top;
-        Cursor cursor = mContext.getContentResolver().query(CONTENT_URI, null, selection, selectionArgs, by);
-        return unpackData(cursor);
+        return queryUnreported(type, "!=?", COLUMN_CREATE_TIME + "<?", Collections.singletonList(String.valueOf(createTime)),
+                COLUMN_CREATE_TIME + " desc limit " + clampTop(top, MAX_EXCLUDE_TOP));
+    }
+
+    /**
+     * Reads the unreported events page by page. Pass null for the first page, then the last bean
+     * of the previous page, until the list is empty; a short page may only mean that top was
+     * capped. Do not take the first page from the createTime variant, which leaves the order of
+     * equal creation times open.
+     *
+     * @param type -1：不按类型筛选；其他：排除该类型
+     */
+    public List<CollectionBusiness> queryUnreportedEventExclude(int type, CollectionBusiness last, int top) {
+        return queryUnreportedPage(type, "!=?", last, clampTop(top, MAX_EXCLUDE_TOP));
     }
 
     /**
@@ -171,29 +165,16 @@
      * type, and the result is capped at 50 rows instead of 1000.
      */
     public List<CollectionBusiness> queryUnreportedEventInclude(int type, long createTime, int top) {
-        String selection = "(" + COLUMN_STATUS + "=? or " + COLUMN_STATUS + "=?) and "+COLUMN_CREATE_TIME+"<?";
-        String[] selectionArgs = null;
-        if(type != -1){
-            selectionArgs = new String[4];
-            selection = selection + " and "+COLUMN_TYPE+"=?";
-            selectionArgs[0] = String.valueOf(0);
-            selectionArgs[1] = String.valueOf(2);
-            selectionArgs[2] = String.valueOf(createTime);
-            selectionArgs[3] = String.valueOf(type);
-        }else {
-            selectionArgs = new String[3];
-            selectionArgs[0] = String.valueOf(0);
-            selectionArgs[1] = String.valueOf(2);
-            selectionArgs[2] = String.valueOf(createTime);
-        }
-
-        if (top < 1)
-            top = 1;
-        else if (top > 50)
-            top = 50;
-        String by = COLUMN_CREATE_TIME+" desc limit "+ top;
-        Cursor cursor = mContext.getContentResolver().query(CONTENT_URI, null, selection, selectionArgs, by);
-        return unpackData(cursor);
+        return queryUnreported(type, "=?", COLUMN_CREATE_TIME + "<?", Collections.singletonList(String.valueOf(createTime)),
+                COLUMN_CREATE_TIME + " desc limit " + clampTop(top, MAX_INCLUDE_TOP));
+    }
+
+    /**
+     * Pages like queryUnreportedEventExclude with a bean, except that event_type must equal type
+     * and a page is capped at 50 rows.
+     */
+    public List<CollectionBusiness> queryUnreportedEventInclude(int type, CollectionBusiness last, int top) {
+        return queryUnreportedPage(type, "=?", last, clampTop(top, MAX_INCLUDE_TOP));
     }
 
     /**
@@ -214,6 +195,44 @@
         ContentValues values = new ContentValues();
         values.put(COLUMN_STATUS, status);
         return mContext.getContentResolver().update(CONTENT_URI, values, selection, selectionArgs);
+    }
+
+    /**
+     * A row follows last when it is older, or equally old with a smaller _id. The sort order uses
+     * the same two columns, so that no row is skipped or repeated between pages.
+     */
+    private List<CollectionBusiness> queryUnreportedPage(int type, String typeTest, CollectionBusiness last, int top) {
+        String position = null;
+        List<String> positionArgs = new ArrayList<>();
+        if (last != null) {
+            position = "(" + COLUMN_CREATE_TIME + "<? or (" + COLUMN_CREATE_TIME + "=? and _id<?))";
+            positionArgs.add(String.valueOf(last.getCreateTime()));
+            positionArgs.add(String.valueOf(last.getCreateTime()));
+            positionArgs.add(String.valueOf(last.getId()));
+        }
+        String by = COLUMN_CREATE_TIME + " desc,_id desc limit " + top;
+        return queryUnreported(type, typeTest, position, positionArgs, by);
+    }
+
+    /**
+     * This matches status 0 or 2, then position unless it is null, then event_type with typeTest
+     * unless type is -1. The argument order must follow the placeholder order.
+     */
+    private List<CollectionBusiness> queryUnreported(int type, String typeTest, String position, List<String> positionArgs, String by) {
+        String selection = "(" + COLUMN_STATUS + "=? or " + COLUMN_STATUS + "=?)";
+        List<String> selectionArgs = new ArrayList<>();
+        selectionArgs.add(String.valueOf(0));
+        selectionArgs.add(String.valueOf(2));
+        if (position != null) {
+            selection = selection + " and " + position;
+            selectionArgs.addAll(positionArgs);
+        }
+        if (type != -1) {
+            selection = selection + " and " + COLUMN_TYPE + typeTest;
+            selectionArgs.add(String.valueOf(type));
+        }
+        Cursor cursor = mContext.getContentResolver().query(CONTENT_URI, null, selection, selectionArgs.toArray(new String[0]), by);
+        return unpackData(cursor);
     }
 
     /**
@@ -240,6 +259,14 @@
         return beans;
     }
 
+    /**
+     * ContentResolver.query has no limit parameter, so the limit rides inside the sort-order
+     * string. With a max of 1000, a top of 0 becomes 1 and 5000 becomes 1000.
+     */
+    private static int clampTop(int top, int max) {
+        return Math.max(1, Math.min(top, max));
+    }
+
     public static List<VColumn> getNewAddColumns() {
         List<VColumn> columns = new ArrayList<>();
         columns.add(new VColumn(CollectionDao.COLUMN_TYPE, "TINYINT", 0));
